The year/month/day picker offers every value on its wheels: any year from ten before the current one to ten after it, every month, and every day of the month. Callers cannot keep users away from dates that make no sense for them, such as future months in a history view or months before records begin. Callers should be able to give an earliest and a latest date, either one optional. The wheels should then offer only dates inside that range, and values already on them should move into it. Hidden fields should still be reported as January and the 1st.

Today the constructor builds the year wheel from ten years before to ten years after the current year. The month wheel is fixed at 1 to 12, and the day wheel runs from 1 to the current month's length. One shared listener, fixDays, runs when the year or month wheel moves. It builds a cleared Calendar on day 1 of the chosen month and resets the day wheel's maximum to that month's length. Nothing else limits what can be picked. onClick then turns whatever the wheels hold into a Date, using January and the 1st for hidden fields. A caller such as the market history screen therefore gets no help keeping users inside a meaningful period. It would have to validate afterwards and reject the choice, and that is a poor experience on a wheel picker.

I want one public entry point that takes an earliest and a latest Date, each of which may be null for an open side. Nulls on both sides bring back the default behaviour. The range is stored as two nullable Calendars, mMinDate and mMaxDate, so year, month and day can be read from them directly. If both dates are given and the first is after the second, I throw IllegalArgumentException. That would be a caller bug, and silently swapping them would hide it.

The core is one method that recomputes the bounds of all three wheels from the top down. Doing only the day wheel, as fixDays does, is not enough, because the month wheel's bounds now depend on the year as well. The year wheel gets the range's years, or the old floor and ceiling on an open side. That floor and ceiling are kept in fields, mYearFloor and mYearCeil, so they match what the constructor used. Only when the chosen year equals the minimum's year does the month wheel start at the minimum's month (plus one, since Calendar.MONTH is zero-based). Only when it equals the maximum's year does it stop at the maximum's month. The day wheel works the same way one level down. Its lower bound is the minimum's day only in the minimum's year and month. Its upper bound is the maximum's day only in the maximum's year and month, and otherwise the month's length, computed exactly as fixDays did. The existing listener becomes a call to this method, so moving the year or month wheel keeps everything consistent.

A one-sided range needs care. If only a minimum is given and its year lies beyond the old ceiling of current year plus ten, the year bounds would cross. So an open side is stretched to meet the closed one: the maximum becomes the larger of the ceiling and the minimum's year, and the mirror rule applies to the floor. With both sides open the bounds come out exactly as the constructor set them.

Changing NumberPicker bounds in place can briefly leave the minimum above the maximum. This happens when the new minimum is above the old maximum, for example when the range jumps to later years. A small helper avoids it. It first lowers the minimum to the smaller of the old and new minimums, then sets the maximum, then sets the real minimum. At no step can the minimum pass the maximum. As I understand the framework, setMinValue and setMaxValue pull the current value into the new bounds and do not fire the value-change listener. The clamping therefore needs no extra code, and it cannot recurse back into the bounds update. Because of that, the method reads mYear's value after setting its bounds, and mMonth's value after setting its bounds, so each level sees the clamped value of the level above.

For example, take the range 20 May 2023 to 10 February 2024, set while the wheels still show a date in mid-June 2025. Today the year wheel runs over the twenty-one years around 2025 and shows 2025. The month wheel shows 6 and the day wheel 15, and confirming would report 15 June 2025. With the range set, the year wheel becomes 2023 to 2024 and clamps to 2024. Being the maximum's year, the month wheel becomes 1 to 2 and clamps 6 to 2. Being the maximum's month too, the day wheel becomes 1 to 10 and clamps 15 to 10. Confirming reports 10 February 2024. If the user then turns the year to 2023, the month wheel becomes 5 to 12 and moves to 5, since 2 was clamped up. The day wheel becomes 20 to 31 and its 10 is clamped to 20.

Hidden wheels keep their current contract, and I document it rather than change onClick. A hidden year wheel is still read, and since its value is clamped too, it stays inside the range. A hidden month or day still reports January or the 1st. So on a year–month picker whose minimum is 20 May, choosing May reports the 1st of May. Comparing at month granularity is what such a picker means, and changing what onClick reports would change results for current callers.

I considered taking the range as extra constructor parameters. The existing five-argument constructor is what the market history screen calls, though, and a setter lets a caller narrow the range later, for instance after data arrives, without building a new dialog. The setter fits better with hideOrShow, where one dialog instance is reused.

Without a range, existing callers get identical wheels. The bounds method only runs from the listener and the new setter. With no range it re-applies the same floor, ceiling, months 1 to 12 and the month's length, as fixDays did for the day maximum. The constructor still builds the wheels the same way. It only stores the floor and ceiling first so that the later recomputation uses them.

Comments need mending. The file header says the shared listener keeps the day maximum equal to the month length. It now also maintains the month bounds and the range, so the header changes to say that. The comment on the day wheel names fixDays, which is renamed to reflect its wider job. The class javadoc gains a sentence about limiting the wheels to a range. The explanation of clear() and day 1 moves with the month-length computation into the new method.

A test should first pin down the example above: after setting the range, the wheel values are 2024, 2, 10, and the bounds are year 2023–2024, month 1–2, day 1–10. It should then check that moving to 2023 gives months 5–12 and days 20–31. It should check that a minimum-only range beyond the ceiling does not throw and gives a one-year wheel, that an inverted range throws, and that passing two nulls restores the ten-years-either-side wheel.

A conversion helper turns a Date into a Calendar, or returns null for null. It sits next to the picker factory as a private static method, and no import is needed since Calendar and Date are already used.

@@ -1,8 +1,10 @@
 /*
  * Builds three NumberPickers in a centred horizontal LinearLayout and sets that as the
  * AlertDialog's view, each wheel starting on today's value. One shared value listener on the year
- * and month wheels keeps the day wheel's maximum equal to the length of the chosen month. The
- * dialog is its own positive-button listener. onClick turns the wheel values into a Calendar and
+ * and month wheels recomputes the month and day wheels' bounds: the day wheel's maximum never
+ * passes the length of the chosen month, and once a date range is set no wheel offers a value
+ * outside it. The dialog is its own positive-button listener. onClick turns the wheel values into
+ * a Calendar and
  * passes its Date, with the count of shown wheels, to the listener given at construction. The year
  * wheel's value is read even when that wheel is hidden.
  */
@@ -22,7 +24,8 @@
 /**
  * Year / month / day picker dialog; the constructor flags choose which of the three wheels are
  * shown. Confirming reports the chosen date (hidden fields: month January, day the 1st) and the
- * number of wheels shown, so a year-month picker reports 2.
+ * number of wheels shown, so a year-month picker reports 2. setDateRange can limit the wheels to
+ * an inclusive range of dates.
  */
 public class DateTimeDialogOnlyYMD extends AlertDialog implements DialogInterface.OnClickListener {
 
@@ -37,34 +40,41 @@
      * Number of wheels made visible by the constructor flags, 0 to 3, fixed for the dialog's life.
      */
     private final int mShown;
+    /**
+     * Year wheel bounds used on a side that no range limits: ten years either side of the year
+     * the dialog was built in.
+     */
+    private final int mYearFloor;
+    private final int mYearCeil;
+    /**
+     * Earliest and latest selectable dates, or null when that side is unbounded.
+     */
+    private Calendar mMinDate;
+    private Calendar mMaxDate;
 
     public DateTimeDialogOnlyYMD(Context context, MyOnDateSetListener listener,
                                  boolean isDayVisible, boolean isMonthVisible, boolean isYearVisible) {
         super(context);
         mListener = listener;
         Calendar now = Calendar.getInstance();
+        mYearFloor = now.get(Calendar.YEAR) - 10;
+        mYearCeil = now.get(Calendar.YEAR) + 10;
         // Years run from ten before the current year to ten after it, starting on the current
         // year.
-        mYear = picker(context, now.get(Calendar.YEAR) - 10, now.get(Calendar.YEAR) + 10, now.get(Calendar.YEAR), isYearVisible);
+        mYear = picker(context, mYearFloor, mYearCeil, now.get(Calendar.YEAR), isYearVisible);
         // Calendar.MONTH is zero-based, so one is added to show January as 1.
         mMonth = picker(context, 1, 12, now.get(Calendar.MONTH) + 1, isMonthVisible);
-        // The day maximum starts as the current month's length; fixDays updates it once the year
-        // or month wheel moves.
+        // The day maximum starts as the current month's length; updateBounds adjusts it once the
+        // year or month wheel moves.
         mDay = picker(context, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH), now.get(Calendar.DAY_OF_MONTH), isDayVisible);
-        NumberPicker.OnValueChangeListener fixDays = new NumberPicker.OnValueChangeListener() {
+        NumberPicker.OnValueChangeListener fixBounds = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // clear() wipes the other fields, and day 1 keeps set() valid for every month, so
-                // getActualMaximum reports that month's length: month 2 gives 29 in a leap year
-                // and 28 otherwise.
-                c.set(mYear.getValue(), mMonth.getValue() - 1, 1);
-                mDay.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+                updateBounds();
             }
         };
-        mYear.setOnValueChangedListener(fixDays);
-        mMonth.setOnValueChangedListener(fixDays);
+        mYear.setOnValueChangedListener(fixBounds);
+        mMonth.setOnValueChangedListener(fixBounds);
         // For example, year and month shown with day hidden gives 1 + 1 + 0 = 2.
         mShown = (isYearVisible ? 1 : 0) + (isMonthVisible ? 1 : 0) + (isDayVisible ? 1 : 0);
 
@@ -93,6 +103,25 @@
     }
 
     /**
+     * Sets a wheel's bounds, pulling its value inside them. The minimum is lowered first so that
+     * it never passes the maximum in between.
+     */
+    private static void setBounds(NumberPicker picker, int min, int max) {
+        picker.setMinValue(Math.min(min, picker.getMinValue()));
+        picker.setMaxValue(max);
+        picker.setMinValue(min);
+    }
+
+    private static Calendar toCalendar(Date date) {
+        if (date == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c;
+    }
+
+    /**
      * Shows the dialog, or closes it when it is showing.
      */
     public void hideOrShow() {
@@ -101,6 +130,55 @@
         } else {
             show();
         }
+    }
+
+    /**
+     * Limits the wheels to dates from minDate to maxDate, both inclusive; either may be null to
+     * leave that side unbounded, and two nulls restore the default wheels. Values already on the
+     * wheels are pulled into the range. Hidden fields are still reported as January and the 1st,
+     * so with the day hidden, choosing minDate's month reports the 1st of that month.
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        mMinDate = toCalendar(minDate);
+        mMaxDate = toCalendar(maxDate);
+        updateBounds();
+    }
+
+    /**
+     * Recomputes the year, month and day bounds in that order, each from the clamped value of the
+     * wheel above it.
+     */
+    private void updateBounds() {
+        int minYear = mMinDate != null ? mMinDate.get(Calendar.YEAR) : mYearFloor;
+        int maxYear = mMaxDate != null ? mMaxDate.get(Calendar.YEAR) : mYearCeil;
+        // An open side stretches to meet the closed one, so the bounds never cross.
+        if (mMinDate == null) {
+            minYear = Math.min(minYear, maxYear);
+        }
+        if (mMaxDate == null) {
+            maxYear = Math.max(maxYear, minYear);
+        }
+        setBounds(mYear, minYear, maxYear);
+        int year = mYear.getValue();
+        boolean atMinYear = mMinDate != null && year == mMinDate.get(Calendar.YEAR);
+        boolean atMaxYear = mMaxDate != null && year == mMaxDate.get(Calendar.YEAR);
+        // Calendar.MONTH is zero-based, the month wheel one-based.
+        setBounds(mMonth, atMinYear ? mMinDate.get(Calendar.MONTH) + 1 : 1,
+                atMaxYear ? mMaxDate.get(Calendar.MONTH) + 1 : 12);
+        int month = mMonth.getValue();
+        boolean atMinMonth = atMinYear && month == mMinDate.get(Calendar.MONTH) + 1;
+        boolean atMaxMonth = atMaxYear && month == mMaxDate.get(Calendar.MONTH) + 1;
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        // clear() wipes the other fields, and day 1 keeps set() valid for every month, so
+        // getActualMaximum reports that month's length: month 2 gives 29 in a leap year and 28
+        // otherwise.
+        c.set(year, month - 1, 1);
+        setBounds(mDay, atMinMonth ? mMinDate.get(Calendar.DAY_OF_MONTH) : 1,
+                atMaxMonth ? mMaxDate.get(Calendar.DAY_OF_MONTH) : c.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     @Override
